Several grading tests repeat mutants whose fault is picked at random: edgesFrom mutation4 and mutation5, getEdges mutation3, getEdge mutation5, getNodes mutation3 and containsNode mutation2. Each one spells out its own repetition loop. Some reuse the same mutant, and others build a new one through a freshly created parent with the qualified inner-class syntax, so the same idea is written six times with small variations. That makes new repeated mutants easy to get subtly wrong. Repeating a mutant should be expressed once, and every existing mutant must still run the same number of times, on the same kind of instance, with the same outcomes and hints.

Each grading test has the same structure. It first runs the submitted test method against the correct implementation. It then walks the mutants returned by getMutations and runs the submitted method against each one, expecting a failure. Most mutants run once. A few have a fault that depends on random picking, and those run as many times as the correct implementation reports through its getTestLength accessors. Every one of those runs must fail.

Those repetitions follow two shapes. In test_edgesFrom_Invalid for mutation4, and in test_containsNode_Invalid for mutation2, the loop calls test_testMethod on the same mutant over and over. In the other tests the loop differs. test_edgesFrom_Invalid for mutation5, test_getEdges_Invalid for mutation3, test_getEdge_Invalid for mutation5 and test_getNodes_Invalid for mutation3 each create a new parent such as new MutatedFlowGraphImpl_getEdge<String>(). Inside the loop they build a new mutant with parentMutation.new mutation5() or parentMutation.new mutation3(), assign it to the static mock and call test_testMethod. The parent variable, the qualified new expression and the per-method loop bound are all copied by hand.

The cause is simple: no single place says what it means to run a mutant repeatedly. Each test rewrote the loop. The mutation5 branch in test_edgesFrom_Invalid even needs a three-line comment just to explain the qualified new syntax. Anyone adding a repeated mutant has to pick which of the two shapes to copy and adapt the inner class name by hand. Getting the class name wrong would compile, because these are separate inner classes that implement the same interface. It would then quietly test a different mutant than the branch condition names.

I want one private helper that takes the mutant, the method name, the repetition count and an optional parent. With no parent it reuses the given mutant on every run. With a parent it builds a new instance of the mutant's own runtime class on every run, using that parent as the enclosing instance. getMutations already builds mutants this way: it calls innerClass.getDeclaredConstructor(mutationParentClass.getClass()).newInstance(mutationParentClass). Reusing exactly that reflective construction keeps the two paths consistent. It also removes the need to name mutation5 or mutation3 a second time in each branch, because the class comes from the mutant that the branch condition has already matched.

I considered passing a factory object instead of a parent, with an anonymous class per call site that does the qualified new. The file already uses anonymous classes, but that would put back nearly as much text at each call site as it removes. The reflective route matches getMutations, and because the helper is private the signature can stay this small. I also considered collapsing the whole try/catch in every Invalid method into one driver. The catch policies really differ, though. test_addEdge_Invalid tolerates only ComparisonFailure. test_getEdges_Invalid wraps the caught exception itself rather than its cause. test_getNodes_Invalid prints an empty line. test_addNode_Invalid and test_containsNode_Invalid have no catch at all. Folding those together would change which exceptions escape and how they are wrapped, so I keep them as they are and only fold the repetition.

Every test method already declares InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, because each one calls getMutations. The helper can declare the same list, and no signature outside it changes. The cast back to FlowGraph<String> is the same unchecked cast getMutations performs. It checks only the FlowGraph type at runtime.

The loop bound now becomes an argument, so the getTestLength accessor is read once instead of on every iteration. The accessor belongs to the correct implementation created in setUp, and nothing in the loop touches that object. Its value is therefore probably constant for the duration of the loop, and I treat the count as identical. A count of zero or less runs nothing, exactly as the old for loops did.

The parent is still created at the point where the branch is taken, once per repeated mutant, as before. The old getEdge, getEdges, getNodes and edgesFrom branches also created one parent and built every repetition from it, so sharing one parent across repetitions is not new. The mutant returned by getMutations is still not run itself on the fresh-instance path, just as the old mutation5 and mutation3 branches never ran it. It serves only as the source of the runtime class.

One edge case concerns constructor failures. Before, if a mutant's constructor threw, the exception escaped the qualified new directly. Now it would arrive wrapped in an InvocationTargetException from newInstance, and the surrounding catch blocks would inspect its cause. Those constructors already ran successfully through the same reflective call in getMutations, so they probably never throw, and I accept this.

The hint lookup in test_testMethod keys on mock.getClass(). A reflectively built mutant has exactly the same class as one built with parentMutation.new mutation5(), so the mutationDescriptions lookup still finds "changes edges' capacity" for getEdge mutation5, and the same holds for the others. test_testMethod also assigns the static mock field itself before running, so dropping the separate mock assignments in the loops changes nothing that SutWrapper's setUp reads.

Take an example where getTestLengthGetEdge returns 10 and the submitted test_getEdge catches the capacity change only on some runs. Today the branch creates one MutatedFlowGraphImpl_getEdge parent and runs ten new mutation5 instances. The first run that passes makes assertThat fail with "Your JUnit test couldn't detect an error in a wrong implementation of test_getEdge" followed by the hint. With the helper, the same parent type is created, ten mutation5 instances of the same class are run, and the same first passing run fails with the same message. For containsNode mutation2 with a count of, say, 5, both versions run the very same instance five times. Because that method has no catch, any non-assertion failure escapes as an InvocationTargetException in both versions.

The comments need care. The mutation5 comment in test_edgesFrom_Invalid talks about the qualified new syntax, which will no longer appear there. I merge it into the mutation4 comment above the branches, so both repetition styles are described in one place. The getEdges comment about parentMutation being the enclosing instance names a variable that disappears, so I reword it. The getEdge and getNodes comments already say that a new instance is built per repetition, and they stay true. The containsNode comment about reusing the instance without a catch also stays true.

For tests, I would pin down three things. A mutant repeated with no parent must be run exactly the given number of times on the identical object. A mutant repeated with a parent must be run on distinct objects whose class equals the original mutant's class, so the hint lookup keeps matching. A count of zero must run nothing and raise no assertion. Beyond that, the existing grading of a known-good submission should produce the same pass and fail pattern across all six Invalid tests as before.

@@ -156,24 +156,16 @@
 		for(FlowGraph<String> mutation : this.getMutations(new MutatedFlowGraphImpl_edgesFrom<String>())) {
 			mock = mutation;
 			try{
-				// mutation4 reuses the same instance for every repetition; the count comes from
-				// the correct implementation, and every single run must fail, so a submitted test
-				// that catches this fault only some of the time is rejected.
+				// mutation4 reuses the same instance for every repetition, while mutation5 gets a
+				// new instance per repetition; the count comes from the correct implementation,
+				// and every single run must fail, so a submitted test that catches these faults
+				// only some of the time is rejected.
 				if(mutation.getClass() == MutatedFlowGraphImpl_edgesFrom.mutation4.class){
 					/* mutation must be tested multiple times thanks to random picking */
-					for(int i = 0; i < this.correct.getTestLengthEdgesFrom(); i++){
-						this.test_testMethod(mock, "test_edgesFrom", true);
-					}
+					this.test_testMethodRepeatedly(mutation, "test_edgesFrom", this.correct.getTestLengthEdgesFrom(), null);
 				}else if(mutation.getClass() == MutatedFlowGraphImpl_edgesFrom.mutation5.class){
-					MutatedFlowGraphImpl_edgesFrom<String> parentMutation = new MutatedFlowGraphImpl_edgesFrom<String>();
 					/* mutation must be tested multiple times thanks to random picking */
-					for(int i = 0; i < this.correct.getTestLengthEdgesFrom(); i++){
-						// mutation5 is an inner class, so each repetition builds a new instance
-						// through the parent with the qualified new syntax; its class stays the
-						// same, so the hint lookup in test_testMethod still matches.
-						mock = parentMutation.new mutation5();
-						this.test_testMethod(mock, "test_edgesFrom", true);
-					}				
+					this.test_testMethodRepeatedly(mutation, "test_edgesFrom", this.correct.getTestLengthEdgesFrom(), new MutatedFlowGraphImpl_edgesFrom<String>());
 				}else{
 					this.test_testMethod(mock, "test_edgesFrom", true);
 				}
@@ -201,13 +193,9 @@
 			mock = mutation;
 			try{
 				if(mutation.getClass() == MutatedFlowGraphImpl_getEdges.mutation3.class){
-					// parentMutation is the enclosing instance needed to build a new mutation3 on
-					// each of the getTestLengthGetEdges repetitions.
-					MutatedFlowGraphImpl_getEdges<String> parentMutation = new MutatedFlowGraphImpl_getEdges<String>();
-					for(int i = 0; i < this.correct.getTestLengthGetEdges(); i++){
-						mock = parentMutation.new mutation3();
-						this.test_testMethod(mock, "test_getEdges", true);
-					}
+					// A new mutation3 is built from a new parent on each of the
+					// getTestLengthGetEdges repetitions.
+					this.test_testMethodRepeatedly(mutation, "test_getEdges", this.correct.getTestLengthGetEdges(), new MutatedFlowGraphImpl_getEdges<String>());
 				}else{
 					this.test_testMethod(mock, "test_getEdges", true);
 				}
@@ -238,11 +226,7 @@
 				// mutation5 is rebuilt from a new parent on each of the getTestLengthGetEdge
 				// repetitions, and each run must fail on its own.
 				if(mutation.getClass() == MutatedFlowGraphImpl_getEdge.mutation5.class){
-					MutatedFlowGraphImpl_getEdge<String> parentMutation = new MutatedFlowGraphImpl_getEdge<String>();
-					for(int i = 0; i < this.correct.getTestLengthGetEdge(); i++){
-						mock = parentMutation.new mutation5();
-						this.test_testMethod(mock, "test_getEdge", true);
-					}
+					this.test_testMethodRepeatedly(mutation, "test_getEdge", this.correct.getTestLengthGetEdge(), new MutatedFlowGraphImpl_getEdge<String>());
 				}else{
 					this.test_testMethod(mock, "test_getEdge", true);
 				}
@@ -271,11 +255,7 @@
 				// mutation3 gets a new instance per repetition, getTestLengthGetNodes times, the
 				// same pattern as the other repeated mutants.
 				if(mutation.getClass() == MutatedFlowGraphImpl_getNodes.mutation3.class){
-					MutatedFlowGraphImpl_getNodes<String> parentMutation = new MutatedFlowGraphImpl_getNodes<String>();
-					for(int i = 0; i < this.correct.getTestLengthGetNodes(); i++){
-						mock = parentMutation.new mutation3();
-						this.test_testMethod(mock, "test_getNodes", true);
-					}
+					this.test_testMethodRepeatedly(mutation, "test_getNodes", this.correct.getTestLengthGetNodes(), new MutatedFlowGraphImpl_getNodes<String>());
 				}else{
 					this.test_testMethod(mock, "test_getNodes", true);
 				}
@@ -304,12 +284,34 @@
 			// exception from a run propagates and ends the test.
 			if(mutation.getClass() == MutatedFlowGraphImpl_containsNode.mutation2.class){
 				/* mutation must be tested multiple times thanks to random picking */
-				for(int i = 0; i < this.correct.getTestLengthContainsNode(); i++){
-					this.test_testMethod(mock, "test_containsNode", true);
-				}
+				this.test_testMethodRepeatedly(mutation, "test_containsNode", this.correct.getTestLengthContainsNode(), null);
 			}else{
 				this.test_testMethod(mock, "test_containsNode", true);
 			}
+		}
+	}
+	
+	/**
+	 * Runs one test method of the submitted FlowGraph test against a mutation several times,
+	 * expecting every single run to fail, for mutations whose fault is picked at random.
+	 * 
+	 * @param mutation - the mutation to run; its runtime class is used for every repetition
+	 * @param methodName - the String name of the method to test
+	 * @param repetitions - how often the method is run; zero or less runs nothing
+	 * @param freshParent - if null, the same mutation instance is reused for every repetition;
+	 *        otherwise each repetition runs a new instance of the mutation's class, built with
+	 *        freshParent as its enclosing instance in the same way getMutations builds them
+	 * @throws InvocationTargetException
+	 */
+	private void test_testMethodRepeatedly(FlowGraph<String> mutation, String methodName, int repetitions, FlowGraph<String> freshParent) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException{
+		for(int i = 0; i < repetitions; i++){
+			FlowGraph<String> current = mutation;
+			if(freshParent != null){
+				// The class stays the mutation's own inner class, so the hint lookup in
+				// test_testMethod still matches.
+				current = (FlowGraph<String>) mutation.getClass().getDeclaredConstructor(freshParent.getClass()).newInstance(freshParent);
+			}
+			this.test_testMethod(current, methodName, true);
 		}
 	}
 
